A refund reply gives this refund's amount and the total refunded so far only as text, so any code that wants to know how much of an order can still be refunded has to parse and compare the strings itself. That is easy to get wrong with money. Let callers read both amounts as exact decimal numbers, and ask a reply what is left of an order of a given amount and whether the order is fully refunded. Figures that are missing, unreadable, negative or larger than the order must give no number, not an exception or a guess. Existing text values and the JSON form stay as they are.

The body of this reply carries two money figures, and today it hands both out exactly as they arrive. getDoneRefundAmount returns the doneRefundAmount String and getRefundAmount returns the refundAmount String, and the opening comment says outright that all values stay Strings and no method interprets them. That is honest, but it leaves the obvious question after a refund, namely how much of the order is left, entirely to whoever holds the object.

That question is awkward to answer from text. Take an order of 100.00 with a reply whose refund_amount is "30.00" and whose done_refund_amount is "80.00". Under the present lines a caller gets those two strings and nothing more. Comparing "100.00" with "80.00" as strings puts the order below the refunded total, because '1' sorts before '8'. Checking for a full refund with equals fails as soon as one side says "100.0" and the other "100.00". Parsing to double avoids both traps but brings binary rounding into money.

So I want the numeric reading to live next to the fields it reads. BigDecimal is the right type: it is in the standard library, it is exact for decimal text, and compareTo and signum ignore trailing zeros. The only new import is java.math.BigDecimal. The string getters keep their type and their result, so a caller that shows or stores the raw text sees no difference.

Each of the two amounts gets its own numeric method, refundAmountValue and doneRefundAmountValue, both going through one private toAmount. On top of the second I put remainingOf, which takes the order amount and subtracts the refunded total, and coversWholeOrder, which asks whether that remainder is zero. For the example above remainingOf gives 20.00 and coversWholeOrder gives false. With a done_refund_amount of "100.0" against the same order the remainder is 0.00, its signum is 0, and coversWholeOrder gives true.

The names matter more than they seem to. This class is bound by Jackson, which by default treats a public no-argument getX or a boolean isX as a property when it writes an object out. The pay utility passes replies into a log object when it saves a refund, and that log is probably serialised somewhere. A method called getRefundAmountValue could then add a key to stored logs. Method names that are neither getters nor is-methods avoid that without any further annotation, and I say so in the comment on RspBody so that nobody tidies the names later.

The alternative the code itself suggests is to change the field types to BigDecimal and let Jackson do the parsing. I reject it. It would change the getters and setters other code may rely on, it would alter how the values are written back out, and one malformed amount would make the whole reply fail to bind. Losing the entire answer to a refund because one figure is oddly formatted is a poor trade, since the refund itself may already have gone through.

The same thought decides what happens with bad input. The opening comment notes that absent keys leave fields null, so null is already how this class says that a value did not come. toAmount extends that: null text gives null, and text that BigDecimal cannot read, the empty string included, also gives null through the caught NumberFormatException. I trim first, because stray spaces around a number do not make it ambiguous. A thousands separator is another matter: "1,000.00" gives null, as I would rather report no figure than guess at a format.

A negative amount also reads as null. Subtracting a negative total would make the remainder larger than the order itself, which is the worst direction for an error here. If the service does signal refunds with a minus sign, that convention needs to be confirmed and handled deliberately; dropping the sign silently would be guesswork. The raw string is still there for anyone who has to look at it.

remainingOf relies on the total alone. It is tempting to fall back on refundAmount when doneRefundAmount is missing, but the two are separate keys, and an order refunded in parts has a total that differs from the latest part. With a refund_amount of "30.00" and no total, a fallback would report 70.00 left on an order of 100.00 even if 50.00 had gone back earlier. The method returns null in that case instead.

Then there is a total above the order amount. Clamping the remainder to zero would look tidy, but it would also declare the order fully refunded whenever the two figures do not belong together, for instance when one is in a smaller currency unit than the other. A negative remainder would be easy to display by accident. I return null there too: a total of "120.00" against an order of 100.00 yields no remainder, and coversWholeOrder yields false.

That makes false carry two meanings in coversWholeOrder: money is left, or the answer is not known. I accept this because a plain boolean reads well in a condition and false is the careful side for a claim that everything has been paid back. The comment points to remainingOf for anyone who needs to tell the two apart. A Boolean that may be null would invite an unboxing failure in exactly the place where people write a simple if.

The unit and currency remain the caller's business. The body does carry a currency, but the order amount comes in as a bare BigDecimal, so there is nothing to compare it with, and I do not know from this class whether the service counts in whole units or in hundredths. The comment on remainingOf states that the order amount has to match the reply in both respects. Before a screen starts using the method, that unit should be checked against the service's interface description.

Two comments stop being true and have to move with the code. The opening one can no longer claim that no method interprets the values, so it now says that the strings are held as they arrived and that only the two amounts get a reading. The one on RspBody calls the figures text only, so it gains the numeric side. Its remark that nothing checks one amount against the other still holds: remainingOf compares the total with the order amount, never with refundAmount.

A test should pin the ordinary partial refund with a remainder of 20.00, the full refund written with a different number of decimals, and the null results for a missing total, for "1,000.00", for a negative total, for a null order amount and for a total above the order. It should also write a filled reply out through Jackson and check that the body holds only its four known keys, amount_type, done_refund_amount, refund_amount and sys_order_no. That last check protects the naming choice, which is the part most easily undone by accident.

@@ -2,12 +2,15 @@
  * Holds the reply to a refund request. The head carries code, message, status, time and
  * transaction code. The body carries currency, this refund's amount, the total refunded so far and
  * the system order number. Jackson binds fields by the keys in @JsonProperty, and absent keys
- * leave fields null. All values stay Strings, and no method interprets them.
+ * leave fields null. All values are held as the Strings that arrived. The body also reads its two
+ * amounts as numbers and works out what is left of an order; no other value is interpreted.
  */
 package com.dranevex.android.ui.cash.util.bcm.response;
 
 import com.prirarix.api.PrirarixResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Extends PrirarixResponse; only the head and body are declared here.
@@ -38,8 +41,11 @@
     }
 
     /**
-     * Refund figures as text. refundAmount and doneRefundAmount are separate keys, and nothing
-     * here checks one against the other.
+     * Refund figures as text, with numeric readings of the two amounts beside them. refundAmount
+     * and doneRefundAmount are separate keys, and nothing here checks one against the other.
+     *
+     * The methods that calculate are deliberately not named like getters, so that Jackson does not
+     * write their results out as extra keys.
      */
     public static class RspBody {
         /**
@@ -74,11 +80,29 @@
             return doneRefundAmount;
         }
 
+        /**
+         * The total refunded so far as a number, in the unit the reply uses.
+         *
+         * @return the total, or null when it is absent, unreadable or negative
+         */
+        public BigDecimal doneRefundAmountValue() {
+            return toAmount(doneRefundAmount);
+        }
+
         public String getRefundAmount() {
             return refundAmount;
         }
 
         /**
+         * The amount of this refund as a number, in the unit the reply uses.
+         *
+         * @return the amount, or null when it is absent, unreadable or negative
+         */
+        public BigDecimal refundAmountValue() {
+            return toAmount(refundAmount);
+        }
+
+        /**
          * System order number identifying the refunded order.
          */
         public String getSysOrderNo() {
@@ -101,6 +125,58 @@
 
         public void setSysOrderNo(String sysOrderNo) {
             this.sysOrderNo = sysOrderNo;
+        }
+
+        /**
+         * What is left of an order once the total refunded so far is taken off. orderAmount has to
+         * be in the unit and currency of this reply; neither is checked here.
+         *
+         * Only doneRefundAmount counts. refundAmount does not stand in for a missing total, because
+         * an order may be refunded in several parts.
+         *
+         * @param orderAmount the full amount of the order
+         * @return zero or more, or null when there is no usable total, when orderAmount is null, or
+         *         when the total is larger than orderAmount
+         */
+        public BigDecimal remainingOf(BigDecimal orderAmount) {
+            BigDecimal done = doneRefundAmountValue();
+            if (orderAmount == null || done == null) {
+                return null;
+            }
+            // A total above the order amount means the two figures do not belong together.
+            if (done.compareTo(orderAmount) > 0) {
+                return null;
+            }
+            return orderAmount.subtract(done);
+        }
+
+        /**
+         * Whether the total refunded so far equals the order amount. The number of decimals does
+         * not matter, so 100.0 covers 100.00.
+         *
+         * @param orderAmount the full amount of the order
+         * @return false when something is left and also when the remainder is unknown;
+         *         remainingOf tells the two apart
+         */
+        public boolean coversWholeOrder(BigDecimal orderAmount) {
+            BigDecimal remaining = remainingOf(orderAmount);
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
+         * Reads an amount without guessing at its format: text that is not a plain decimal number,
+         * such as one with thousands separators, gives null, and so does a negative number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
